The map place picker tests cover only the two happy paths: pick a nearby place, or pick a searched one. Nothing checks that leaving the picker without saving keeps the service's address as it was. Nothing checks that when the user picks twice, only the last choice is saved. The first test never checks the stored address itself, only the district and latitude. The "screen stays open" promise after the refused save is stated in a comment but never asserted. These gaps should be covered so that regressions in the picker's save logic show up.

Today the file has two tests. setsTheAddressFromThePlacesNearby opens the "家庭随访" service and waits for six nearby places. It taps "光华路社区卫生服务站" and checks that et_address shows the title. It saves with ib_ok, waits for tv_address on the edit screen, and then checks only "district" and "latitude" on stored(2). setsTheAddressFromASearch opens "约诊". It presses ib_ok before any pick and asserts the toast "地址未改变,无需保存!". Then it searches "社区", taps "永安里社区" among two results, saves, waits for the screen to finish, and checks the stored address of service 1.

The first gap is in that first test. It never checks the field that the screen is named for. The stored record's "address" is what the second test asserts, so the first one should assert it too. Adding that assertion, with the same title, makes the two tests symmetric. It also catches a case where the district and latitude are written but the address text is not.

The second gap is in the refused save. The comment says the toast appears "and the screen stays open", but only the toast is asserted. If the activity began calling finish() after showing the toast, the test would still pass. It would then fail later at the type call for unclear reasons, or not at all. I want an explicit check that location.isFinishing() is false right after the refused click, which needs a static import of assertFalse.

The larger gap is the paths the current tests do not reach. The first is leaving the picker without saving. A user who taps a place and then backs out should find the edit screen and the stored service exactly as before. Today nothing would notice if a tap alone wrote through to the record, or updated tv_address on the edit screen. I do not know the initial address or the full shape of the stored record, so I do not assert specific values. Instead I capture text(edit, R.id.tv_address) and stored(2).toString() before opening the picker and compare both after the picker closes. Comparing the whole record's string form also catches a stray write to district or latitude, not just to address. I leave the picker with location.onBackPressed(), which probably finishes the activity through the default back handling, and wait on location::isFinishing as the search test already does.

The second path is picking twice. Nearby places and search results are two separate lists, lv_address and lv_addresses, and both feed the same et_address. A user may tap a nearby place, change their mind, and pick from a search. The saved address must be the later one. I use the "家庭随访" service, which is stored as service 2, because the first test already shows its map centre yields six nearby places including "光华路社区卫生服务站". The search for "社区" is in the map's city and should give the same two matches as in the other test. The expected flow is to tap the nearby place, type the search, wait for the found list, and tap "永安里社区". At that point et_address should read "永安里社区". After ib_ok, tv_address on the edit screen and stored(2)'s "address" should both be "永安里社区", not "光华路社区卫生服务站".

Take that second new test as an example. Under the present behaviour, as the existing tests imply it, the nearby tap sets et_address to "光华路社区卫生服务站". The search tap then sets it to "永安里社区" and hides the found list. Saving writes "永安里社区" into service 2. If the picker instead kept the first choice, the assertEquals on et_address would fail before ib_ok is clicked. For the back-out test, suppose tv_address shows some value A before. After tapping "光华路社区卫生服务站" and pressing back, it must still show A. stored(2).toString() must also equal its earlier string exactly.

I considered putting these checks into the existing tests rather than adding new ones. For example, the first test could pick twice before saving. But that would blur what each test proves. A failure in the first test would no longer say whether the nearby path or the override path broke. Separate tests keep each scenario's failure message meaningful, and they reuse tapPlace and the base-class helpers unchanged.

A few edge cases matter. The back-out test must wait for six nearby places before tapping, or tapPlace could run against a partial list and throw "no place". It must also capture the baseline before clicking layout_address, so that nothing the picker does is already in it. The override test has to wait on the found list's visibility and count as the search test does, because the search result arrives asynchronously. The file's opening comment says there are exactly two tests, so I rewrite it to describe the four scenarios. No helper in the base class changes, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
- * Sets a service's address with the map place picker opened from the service-editing screen. One
- * test picks a place near the map's centre and the other searches by name. Places are listed as
- * PoiItem entries, and tapPlace clicks one by its title. The chosen place's fields end up on the
- * stored service record.
+ * Sets a service's address with the map place picker opened from the service-editing screen. The
+ * tests pick a place near the map's centre, search one by name, pick twice so that the last pick
+ * wins, and leave the picker without saving so that nothing changes. Places are listed as PoiItem
+ * entries, and tapPlace clicks one by its title. The chosen place's fields end up on the stored
+ * service record.
  */
 package com.meldenor.app2.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +52,7 @@
         waitFor("the address on the edit screen", () -> "光华路社区卫生服务站".equals(text(edit, R.id.tv_address)));
         // The district and latitude of the place are stored with the address; the latitude is a
         // string, parsed and compared within 1e-6.
+        assertEquals("光华路社区卫生服务站", stored(2).get("address").getAsString());
         assertEquals("朝阳区", stored(2).get("district").getAsString());
         assertEquals(39.9112, Double.parseDouble(stored(2).get("latitude").getAsString()), 1e-6);
     }
@@ -66,6 +69,7 @@
         // open.
         click(location, R.id.ib_ok);
         assertEquals("地址未改变,无需保存!", latestToast());
+        assertFalse(location.isFinishing());
         type(location, R.id.et_search, "社区");
         ListView found = (ListView) location.findViewById(R.id.lv_addresses);
         // Search results show in their own list, which becomes visible with two matches; picking
@@ -78,4 +82,41 @@
         // The "约诊" service is stored as service 1.
         assertEquals("永安里社区", stored(1).get("address").getAsString());
     }
+
+    /** A place picked nearby and then another found by search; only the last pick is saved. */
+    @Test
+    public void savesTheLastPickedPlace() {
+        EditServiceActivity edit = openService("家庭随访");
+        click(edit, R.id.layout_address);
+        LocationActivity location = next(LocationActivity.class);
+        ListView nearby = (ListView) location.findViewById(R.id.lv_address);
+        waitFor("the places nearby", () -> nearby.getAdapter() != null && nearby.getAdapter().getCount() == 6);
+        tapPlace(nearby, "光华路社区卫生服务站");
+        type(location, R.id.et_search, "社区");
+        ListView found = (ListView) location.findViewById(R.id.lv_addresses);
+        waitFor("the places found", () -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 2);
+        tapPlace(found, "永安里社区");
+        assertEquals("永安里社区", text(location, R.id.et_address));
+        click(location, R.id.ib_ok);
+        waitFor("the address on the edit screen", () -> "永安里社区".equals(text(edit, R.id.tv_address)));
+        assertEquals("永安里社区", stored(2).get("address").getAsString());
+    }
+
+    /** A place picked and then the picker left with back; the service keeps its address. */
+    @Test
+    public void leavesTheAddressUnchangedWhenThePickerIsLeft() {
+        EditServiceActivity edit = openService("家庭随访");
+        String shown = text(edit, R.id.tv_address);
+        String saved = stored(2).toString();
+        click(edit, R.id.layout_address);
+        LocationActivity location = next(LocationActivity.class);
+        ListView nearby = (ListView) location.findViewById(R.id.lv_address);
+        waitFor("the places nearby", () -> nearby.getAdapter() != null && nearby.getAdapter().getCount() == 6);
+        tapPlace(nearby, "光华路社区卫生服务站");
+        location.onBackPressed();
+        waitFor("the screen to close", location::isFinishing);
+        // Neither the edit screen nor the stored record picks up the unsaved place.
+        assertEquals(shown, text(edit, R.id.tv_address));
+        assertEquals(saved, stored(2).toString());
+    }
 }
